An upload that has been queued can only run to its end or fail. If a user wants to hold a large file back for a while, its remaining parts keep going out, and they keep taking slots that other uploads on the same queue could use.

Let callers pause one upload and resume it later. Parts already in flight may finish, but no further part of that upload should start while it is paused, including parts added in the meantime. Resuming should bring it back to full parallelism. Other uploads, and callers that never pause, should see no difference.

The queue knows two states for a part, waiting and running, each kept in a map keyed by the progress listener. As the header comment says, every completion or failure dispatches again, so whatever is waiting keeps going out until nothing is left. Nothing lets a caller say "not this one for now". The only way out of the waiting map without starting is a failure, which drops the whole upload.

Pausing has to work per upload and not per queue. The upload helper gets its queue with getInstance(config.threadCount), so uploads configured with the same thread count share one instance. A switch on the whole queue would stop every file using that count. The listener is already the grouping key for an upload, so it is the natural handle for a caller to pass.

One way is a set of paused listeners that dispatching consults and skips. That puts a condition into the path every upload goes through. I prefer a third map, pausedTasks, with the same shape as the other two. Pausing moves the upload's waiting list there, so dispatching never sees the held parts and needs no new rule. The price is that a resumed upload goes back in at the end of waitingTasks and loses its earlier place. I find that fair, since other uploads have been waiting while it was held, and I state it in the comments.

Presence of the key in pausedTasks is what marks an upload as paused, even when the list under it is empty. That matters when all current parts are already running, or when the caller pauses before the first part is queued. enqueue checks that map first. If the listener is there, the part joins the held list and the method returns, otherwise it goes on to waitingTasks as before. Without that check, a part enqueued after the pause would land in waitingTasks and start at the next free slot.

Take a queue with maxParallel 3 and one upload of eight parts, so three run and five wait. Today those five all follow as slots free up, whatever the user wants. With the change, pauseUpload moves the five into pausedTasks, the three in flight finish, and the running count drops to 0 with nothing of this upload left to dispatch. If a second upload is waiting, it gets the freed slots instead.

Resuming that same upload is where a simple version would go wrong. A dispatch starts one task per call, which is enough when each finished part triggers the next. After a long pause, though, no part is running to trigger anything. One dispatch would start one part, whose completion would start one more, and the remaining five would go out in single file. So resumeUpload calls dispatchNext once per free slot: maxParallel minus the running count is 3, three parts start, and two stay in waitingTasks. If two parts are still in flight at that moment, only one call is made. Surplus calls do no harm when there is less waiting than there are free slots.

Failure needs care too. If a part in flight fails while its upload is paused, cancelDuplicates must also drop the held parts, or a later resume would send parts of an upload already reported as failed. I pass pausedTasks through the same cancelMatching call as the other maps. Held parts have no call yet, so they are simply discarded, and the paused mark goes with the key. A new attempt under the same listener therefore starts unpaused.

Success can leave a mark behind as well. Suppose the user pauses when the last parts are already running: the paused list is empty, the parts succeed, and finishedParts reaches the part count. The empty entry would then hold on to the listener for as long as the shared queue lives. I remove it at that point, before cancelTask hands control to the caller's callback. Pausing an upload that has already finished still leaves an entry until it is resumed, and I leave that to the caller.

The maps are plain LinkedHashMaps, so pausing and resuming belong on the same thread as enqueue and the response callbacks. On Android that is probably the main thread, since the HTTP library delivers callbacks there by default, but it is worth checking before a caller uses this from a worker. I do not add locking for the new methods alone, because it would protect nothing while the other accesses stay unlocked.

Tests should pin down that no part starts while its upload is paused, including one enqueued during the pause, and that a second upload still proceeds. They should also check that resuming with nothing in flight starts maxParallel parts at once, that a failure during a pause leaves nothing to resume, and that pausing twice or resuming an upload that is not paused changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs part uploads with a cap on how many are in flight in each queue. Tasks are grouped by their
- * progress listener in two insertion-ordered maps. enqueue adds a task to waitingTasks, and
- * dispatchNext moves one task into runningTasks and calls startUpload. Each completion or failure
+ * progress listener in three insertion-ordered maps. enqueue adds a task to waitingTasks, and
+ * dispatchNext moves one task into runningTasks and calls startUpload. pauseUpload holds the
+ * unstarted tasks of one listener in pausedTasks, together with any enqueued later, until
+ * resumeUpload puts them back into waitingTasks. Each completion or failure
  * calls dispatchNext again, so the queue keeps draining. A successful part leaves the maps through
  * completeTask, while a failure drops every task under that listener and cancels their calls.
  * Queues are shared per maxParallel value through getInstance, and the progress and finished-part
@@ -126,6 +128,10 @@
 
     public final Map<KnowledgeUploadHelper.UploadCallback, List<UploadTask>> waitingTasks = new LinkedHashMap<>();
     public final Map<KnowledgeUploadHelper.UploadCallback, List<UploadTask>> runningTasks = new LinkedHashMap<>();
+    /**
+     * A listener present as a key is paused, even when its list is empty.
+     */
+    public final Map<KnowledgeUploadHelper.UploadCallback, List<UploadTask>> pausedTasks = new LinkedHashMap<>();
 
     public UploadQueue(int maxParallel) {
         this.maxParallel = maxParallel;
@@ -154,8 +160,14 @@
 
 
     public void enqueue(UploadTask task) {
+        // A part added to a paused upload is held with the others until resumeUpload.
+        List<UploadTask> held = this.pausedTasks.get(task.progressListener);
+        if (held != null) {
+            held.add(task);
+            return;
+        }
         // A listener that is not yet a key gets a new list at the end of the map's order, so
-        // uploads enqueued earlier are dispatched first.
+        // uploads enqueued earlier are dispatched first. A resumed upload also rejoins at the end.
         List<UploadTask> tasks = this.waitingTasks.get(task.progressListener);
         if (tasks != null) {
             tasks.add(task);
@@ -165,8 +177,46 @@
         dispatchNext();
     }
 
+    public boolean isPaused(KnowledgeUploadHelper.UploadCallback listener) {
+        return this.pausedTasks.containsKey(listener);
+    }
+
+    /**
+     * Holds back the parts of one upload that have not started yet. Parts already in flight run to
+     * their end, and the slots they free go to other uploads. The pause lasts until resumeUpload,
+     * or until the upload fails or its last part succeeds.
+     */
+    public void pauseUpload(KnowledgeUploadHelper.UploadCallback listener) {
+        if (isPaused(listener)) {
+            return;
+        }
+        List<UploadTask> held = this.waitingTasks.remove(listener);
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        this.pausedTasks.put(listener, held);
+    }
+
+    /**
+     * Puts the held parts back in line behind the uploads that are already waiting. Does nothing
+     * for an upload that is not paused.
+     */
+    public void resumeUpload(KnowledgeUploadHelper.UploadCallback listener) {
+        List<UploadTask> held = this.pausedTasks.remove(listener);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        this.waitingTasks.put(listener, held);
+        // dispatchNext starts one task per call, and there may be no running part left to trigger
+        // the next one, so every free slot is filled here.
+        for (int free = maxParallel - runningCount(); free > 0; free--) {
+            dispatchNext();
+        }
+    }
+
     // Drops every task of the same upload and cancels their calls, except the given task's own.
     public void cancelDuplicates(UploadTask task) {
+        cancelMatching(this.pausedTasks, task);
         cancelMatching(this.waitingTasks, task);
         cancelMatching(this.runningTasks, task);
     }
@@ -224,7 +274,7 @@
 
     /**
      * The result reaches onResult only when the listener's shouldCancel(retryable) returns false.
-     * In either case every task under that listener is removed from both maps, and their other
+     * In either case every task under that listener is removed from all three maps, and their other
      * calls are cancelled before the next task is dispatched.
      */
     public final void finishTask(UploadTask task, KnowledgeUploadHelper.UpLoadBean result, boolean retryable) {
@@ -342,6 +392,8 @@
                             completeTask(task);
                             // Every part of this upload has succeeded.
                             if (progressCallback.finishedParts == finalPartCount) {
+                                // Clears the mark of an upload paused while its last parts ran.
+                                pausedTasks.remove(progressCallback);
                                 cancelTask(task);
                             }
                         } else {
